A taxonomy leaf can only return its sorted journals with a blank placeholder for every id the library's holdings lack. A screen that wants to show just the journals the library actually has must pick those placeholders out itself. Offer a way to get the sorted journals with missing ones left out. The existing sorted result must stay as it is, placeholders included.

Today journals() allocates an array of childCount() entries, looks each raw id up with getJournalByIdOrNull, and writes Journal.NULL wherever the lookup gives null. journalsSorted() hands that array to the ordering and returns it. This keeps null entries away from the sorter, but it also means that the only sorted result on offer mixes real journals with placeholders. Once sorted, the placeholders sit wherever the ordering puts them, so a caller cannot simply trim one end and has to compare every entry with Journal.NULL.

The leaf is the right place to solve this, because the lookup that tells a held journal from a missing one already happens here. I want a second public method, heldJournalsSorted(), beside journalsSorted(), with both drawing on the same private loop. That loop takes a flag saying whether a missing id keeps its placeholder. Filtering the finished array afterwards would work too, but it would create placeholders only to hunt them down again. Changing journalsSorted() itself is out of the question: TaxonomyNodeAdapter stores its result, and probably relies on its length matching the child count.

Since the number of held journals is not known before the loop runs, a fixed array no longer fits. I collect into an ArrayList sized by childCount() and convert it to a JournalSubset array at the end, which needs one extra import. With the flag on, each id still contributes exactly one entry in raw id order, so the sorter receives the same sequence as before and the length is still childCount(). With the flag off, a missing id contributes nothing.

Take a leaf with raw ids 5, 7 and 9 and holdings that lack 7. The present code builds journal 5, Journal.NULL, journal 9 and returns three entries after sorting. journalsSorted() still does precisely that, while heldJournalsSorted() passes only journals 5 and 9 to the ordering and returns two entries. If the holdings have none of the three, journalsSorted() gives three placeholders and the new method gives an empty array. The ordering can already be handed an empty array by a leaf with no ids, so that is no new kind of input for it. An id that is listed twice and held appears twice in both results; removing duplicates is a separate question and I leave it alone.

The one trap for callers is that the held array can be shorter than childCount(), so they must go by the array's own length. I state that in the method's comment, and the comment on the private loop has to describe both settings of the flag. A test should pin down the 5, 7, 9 case through both methods, checking lengths and the presence or absence of Journal.NULL, plus the case where nothing is held. It should also check that when every id is held the two methods return equal content.

@@ -11,6 +11,7 @@
 import com.dorvotro.models.core.journal.JournalSubset;
 import com.dorvotro.models.core.library.LibraryJournalHoldings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,20 +86,21 @@
     }
 
     /**
-     * Keeps the raw id order and puts Journal.NULL in place of any id the holdings lack, so the
-     * array holds no null entries for the sorter.
+     * Keeps the raw id order. An id the holdings lack becomes Journal.NULL if keepMissing is set
+     * and is left out otherwise, so the array holds no null entries for the sorter either way.
      */
-    private JournalSubset[] journals(LibraryJournalHoldings journalHoldings) {
-        final JournalSubset[] rv = new JournalSubset[childCount()];
+    private JournalSubset[] journals(LibraryJournalHoldings journalHoldings, final
+    boolean keepMissing) {
+        final List<JournalSubset> rv = new ArrayList<JournalSubset>(childCount());
         for (int i = 0; i < mRawJournalIds.length; i++) {
             JournalSubset journal = journalHoldings.getJournalByIdOrNull(mRawJournalIds[i]);
             if (journal != null) {
-                rv[i] = journal;
-            } else {
-                rv[i] = Journal.NULL;
+                rv.add(journal);
+            } else if (keepMissing) {
+                rv.add(Journal.NULL);
             }
         }
-        return rv;
+        return rv.toArray(new JournalSubset[rv.size()]);
     }
 
     /**
@@ -106,7 +108,18 @@
      */
     public JournalSubset[] journalsSorted(final LibraryJournalHoldings journalHoldings, final
     TaxonomyJournalOrdering ordering) {
-        final JournalSubset[] journals = journals(journalHoldings);
+        final JournalSubset[] journals = journals(journalHoldings, true);
+        ordering.sort(journals);
+        return journals;
+    }
+
+    /**
+     * Like journalsSorted, but leaves out journals the holdings lack instead of returning
+     * Journal.NULL for them. The array can therefore be shorter than childCount().
+     */
+    public JournalSubset[] heldJournalsSorted(final LibraryJournalHoldings journalHoldings, final
+    TaxonomyJournalOrdering ordering) {
+        final JournalSubset[] journals = journals(journalHoldings, false);
         ordering.sort(journals);
         return journals;
     }
